Page likes report results that do not match what the user did. The login-based like opens the like dialog and reports success as soon as a page lookup answers, even if the user then closes the dialog. If the page id is wrong, the caller gets an error while the dialog is still open. The native like clicks a hidden, unattached like button after a delay and reports success with a null result before anything has happened. Both like paths should report the like dialog's actual outcome. Broadcasts should follow that outcome, and a page that cannot be found should not open a dialog.

Today there are two like paths, and neither waits for the user. In the non-native one, `doLikePage` stores a `LikeContent` for the page and starts a publish login. The login callback sees `ACTION_LIKE`, fetches /me and calls `doLike`. `doLike` opens `new LikeDialog(activity).show(likeContent)` and, at the same moment, fires a graph request for the page object. When that request answers, it sets the page id as the post id, calls `likeCallBack.onSuccess` and broadcasts. The dialog has no callback registered, so what the user does in it goes nowhere. Success or failure is decided by the lookup alone.

The native path is weaker still. `doNativeLikePage` builds a `LikeView` that is never attached to a window and posts a click on its button 300 ms later through a `Handler` bound to the caller's Looper. It then calls `likeCallBack.onSuccess(null)` straight away. A caller gets a success with no result object before the click has even run. The method also leaves the activity field, `currentAction` and `likeCallBack` untouched, and it dereferences `likeCallBack` with no null check, as `doLike` does but unlike every other report in this class.

The cause in both cases is that the like dialog's own result never reaches the helper. The share paths show how the class handles this elsewhere. `initShareDialog` builds a `FacebookCallback` once and registers it on the shared `CallbackManager`, and results arrive through `onActivityResult`, which the host already forwards. `LikeDialog` is a dialog of the same family and accepts `registerCallback(callbackManager, callback)` in the same way. I want both like paths to report through such a callback.

I build a `FacebookCallback<LikeDialog.Result>` once in init, next to the share dialog setup, and keep it in a field. I do not keep a single `LikeDialog` instance the way `shareDialog` is kept. `doLike` currently creates its dialog on the activity stored last, which `doLikePage` has just updated. Switching to an instance fixed at init time would quietly move the like dialog back to the first activity. So a small private method creates the dialog on the current activity, registers the stored callback on the current `callbackManager`, and shows it. Registering again each time only replaces the entry for the same request code in the manager, so repeated likes do not pile up callbacks.

The non-native result carries data from two places: the /me fields and the looked-up page id. Both are known before the dialog opens, and the dialog callback has to report them afterwards. I hold that result in a new pending field. `doLike` now runs the page lookup first. If the response has no JSON object, it reports `onError` and does not open a dialog, because liking a page that cannot be found makes no sense. If the lookup succeeds, it sets the page's own id as the post id, stores the result as pending and opens the dialog. The dialog callback takes the pending result, clears the field and reports it. Cancel and error also clear the field, so a stale result cannot leak into the next like. This mirrors the problem the share path already documents for `shareResult`, and I avoid repeating it.

For the native path I follow the pattern of `doNativeSharePhoto` and `doNativeShareContent`. Store the activity, set `currentAction = ACTION_LIKE`, store the callback, build the same page `LikeContent` that `doLikePage` builds, reset the application id and open the dialog at once, with no login and no lookup. The pending result is set to null first. When it is null, the dialog callback builds a fresh `LikeResult` with platform "1" and the page id taken from `likeContent`. There are no user fields, which matches the native shares, where no /me request runs. `Handler` is then unused, so its import goes. `LikeView` stays, because both like paths still use `LikeView.ObjectType.PAGE`.

When the dialog cannot show the content, I use the same handling as `showPhotoShareDialog`: the toast from `makeToast`, and no callback. That is how a caller of the native shares already experiences a missing dialog, so like behaves the same. I check with the dialog instance's `canShow(likeContent)`, inherited from the dialog base class. The static checks differ between SDK versions. On the non-native path, a dialog that cannot show also clears the pending result, so nothing is left behind.

Take an example with page id "12345" on the non-native path. Today the publish login succeeds, /me returns the user, the dialog opens and the lookup returns {"id":"12345",...}. `likeCallBack.onSuccess` then fires with post id "12345" and the broadcast goes out, usually while the dialog is still on screen. If the user closes the dialog, nothing further is reported. With the change, the lookup answers first, the dialog opens, and closing it without completing yields `likeCallBack.onCancel()` with no broadcast. Completing it yields `onSuccess` with the user fields, platform "1" and post id "12345", followed by the broadcast.

Now a mistyped page id such as "no_such_page". Today the dialog opens for the bad id while the failed lookup calls `likeCallBack.onError()`, so the caller sees an error with a dialog still up. With the change, the error is reported and no dialog appears.

On the native path with "12345", today the caller gets `onSuccess(null)` within the same call and no broadcast. Afterwards it gets `onSuccess` with a `LikeResult` whose post id is "12345" and whose platform is "1", but only once the dialog reports success, and a broadcast accompanies it. A cancel in the dialog becomes `onCancel()`. This is one behaviour change a caller of `doNativeLikePage` will notice: the success arrives later, it is no longer null, and it may never come if the user cancels. That is exactly what the task asks for. The method signature stays the same, so existing calls still compile.

Broadcasts for likes change as well. The non-native path now broadcasts on dialog success rather than lookup success. The native path now broadcasts too, where it never did before. I keep the rule the share callbacks follow: broadcast even when no `likeCallBack` was given. The invite callback does it the other way, but like has always resembled share here.

Several comments become false and need mending. The field comment on `currentAction` says `doNativeLikePage` leaves it unchanged, so that sentence goes. The `doLikePage` comment describes the old order, dialog together with lookup, and now reads lookup first, then dialog. The comments on `doNativeLikePage` and `doLike` are rewritten to describe the new flow. The class header already says native variants open a dialog at once, which is now true of like as well. Nothing changes in the login callback: its `ACTION_LIKE` branch still builds the `LikeResult` from /me and hands it to `doLike` with the login result. Its cancel and error routing to `likeCallBack` stays as it is.

One timing point remains. `currentAction`, `likeContent` and the pending result are all single fields, as the class comment says. A different do* call made between the lookup and the dialog would therefore change what shows. This is no worse than the existing share flow, and it stays in line with the class's "last call wins" design.

A test should pin down that `onSuccess` is not called before the dialog returns on either path. It should also check that a dialog cancel reaches `likeCallBack.onCancel`, that a failed page lookup yields `onError` with no dialog shown, that a native success carries the page id with platform "1", and that a second like after a cancelled one does not report the first like's user fields.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,9 +100,19 @@
     private  boolean isNative; // 原生分享
     private LikeCallBack likeCallBack;
     /**
+     * Receives the like dialog's outcome for both like paths. Built in init and registered on the
+     * current CallbackManager each time a like dialog is shown.
+     */
+    private FacebookCallback<LikeDialog.Result> likeDialogCallback;
+    /**
+     * Filled with /me user info and the looked-up page id before the non-native like dialog opens,
+     * and reported when that dialog finishes. Null on the native path, which reports a result
+     * holding only the page id.
+     */
+    private LikeResult pendingLikeResult;
+    /**
      * Routes the shared login callback's result. It is ACTION_NULL right after init, and then no
      * branch in onCompleted, onCancel or onError matches, so a login result is dropped.
-     * doNativeLikePage leaves it unchanged.
      */
     private int currentAction;
     /**
@@ -132,6 +141,7 @@
         registerCallBack();
         initAppInviteDialog();
         initShareDialog();
+        initLikeDialogCallback();
         return this;
     }
 
@@ -301,6 +311,56 @@
     }
 
     /**
+     * Reports the like dialog's outcome to likeCallBack. A non-native like reports the result that
+     * doLike prepared; a native like builds one holding only the page id. The broadcast is sent
+     * even when no likeCallBack was given, as for shares.
+     */
+    private void initLikeDialogCallback() {
+        likeDialogCallback = new FacebookCallback<LikeDialog.Result>() {
+            @Override
+            public void onSuccess(LikeDialog.Result result) {
+                LikeResult likeResult = pendingLikeResult;
+                pendingLikeResult = null;
+                if (likeResult == null) {
+                    likeResult = new LikeResult();
+                    likeResult.setPlatform("1");
+                    if (likeContent != null) likeResult.setPostId(likeContent.getObjectId());
+                }
+                if (likeCallBack != null) likeCallBack.onSuccess(likeResult);
+                BroadcastSender.sendBroad(activity, likeResult);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingLikeResult = null;
+                if (likeCallBack != null) likeCallBack.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d("FBLike:", String.format("Error: %s", e.toString()));
+                pendingLikeResult = null;
+                if (likeCallBack != null) likeCallBack.onError();
+            }
+        };
+    }
+
+    /**
+     * Shows the like dialog for likeContent on the activity stored last. Returns false, after the
+     * same toast the share dialogs use, when the dialog cannot show that content.
+     */
+    private boolean showLikeDialog() {
+        LikeDialog likeDialog = new LikeDialog(activity);
+        if (!likeDialog.canShow(likeContent)) {
+            makeToast();
+            return false;
+        }
+        likeDialog.registerCallback(callbackManager, likeDialogCallback);
+        likeDialog.show(likeContent);
+        return true;
+    }
+
+    /**
      * 登录接口
      *
      * @param applicationId
@@ -470,8 +530,8 @@
     }
 
     /**
-     * Non-native page like. After the publish login, doLike shows the like dialog and looks up
-     * the page.
+     * Non-native page like. After the publish login, doLike looks up the page and then shows the
+     * like dialog, whose outcome is reported to likeCallBack.
      */
     public void doLikePage(Activity activity, String applicationId, String pageId, LikeCallBack likeCallBack) {
         this.activity = activity;
@@ -488,41 +548,40 @@
     }
 
     /**
-     * Uses none of the shared state: currentAction, the activity field and likeCallBack stay
-     * unchanged. It builds a LikeView that is never attached and clicks its button after a 300 ms
-     * delay. The Handler binds to the calling thread's Looper, so the caller needs a thread that
-     * has one.
+     * Native page like: skips the login and the page lookup and opens the like dialog at once. The
+     * dialog callback delivers the result, which holds the page id and no user fields. If the
+     * dialog cannot show, the toast is shown and no like callback fires.
      */
     public void doNativeLikePage(Activity activity, String applicationId, String pageId, LikeCallBack likeCallBack){
+        this.activity = activity;
+        currentAction = ACTION_LIKE;
+        this.likeCallBack = likeCallBack;
+        pendingLikeResult = null;
+        likeContent = new LikeContent.Builder()
+                .setObjectId(pageId)
+                .setObjectType(LikeView.ObjectType.PAGE.toString())
+                .build();
         resetApplicationId(applicationId);
-        final LikeView likeView = new LikeView(activity);
-        likeView.setObjectIdAndType(pageId, LikeView.ObjectType.PAGE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                likeView.getLikeButton().callOnClick();
-            }
-        }, 300);
-        likeCallBack.onSuccess(null);
-    }
-
-    /**
-     * Shows the like dialog and also looks up the page object with the login token. The success
-     * callback fires when that lookup completes, whatever happens in the dialog, and the id it
-     * reports is the page's own id.
+        showLikeDialog();
+    }
+
+    /**
+     * Looks up the page object with the login token first. When the lookup fails, the error is
+     * reported and no dialog opens. Otherwise the page's own id goes into the result, which waits
+     * in pendingLikeResult until the like dialog reports its outcome.
      */
     private void doLike(final LikeResult likeResult, final LoginResult loginResult) {
-        new LikeDialog(activity).show(likeContent);
+        pendingLikeResult = null;
         GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), likeContent.getObjectId(), new GraphRequest.Callback() {
             @Override
             public void onCompleted(final GraphResponse graphResponse) {
                 if (graphResponse.getJSONObject() == null) {
-                    likeCallBack.onError();
+                    if (likeCallBack != null) likeCallBack.onError();
                     return;
                 }
                 likeResult.setPostId(graphResponse.getJSONObject().optString("id"));
-                likeCallBack.onSuccess(likeResult);
-                BroadcastSender.sendBroad(activity, likeResult);
+                pendingLikeResult = likeResult;
+                if (!showLikeDialog()) pendingLikeResult = null;
             }
 
         });
